The footprint icon code repeats itself. The custom and temporary icon files are located by two copies of the same path and folder logic. The saved setting is read in two branches, the preset choice includes a clamp that can never take effect, and the kept bitmap is recycled in two places that disagree on whether it is also forgotten. If loading a new icon fails, a recycled bitmap therefore stays on hand and can be returned later. Each rule should exist once, and a failed load must leave no recycled bitmap behind. Files, chosen icons and other results stay the same.

There are four small knots here, and they share a cause: a rule is written out at each place that needs it instead of once. The file getters each build a foot_print folder path and create the folder if it is absent. The icon choice reads the setting in both arms of an if. The bitmap is recycled once in init and once in ensureIcon. None of this is complicated, but each copy is a chance for the two sides to drift, and in the bitmap case they already have.

The two file getters differ only in the root, filesDir or cacheDir, and in the file name. Everything else, including the mkdirs guard on the parent, is identical. I can pass those two values to a private iconFile function and keep both public getters as one-line calls. The chooser dialog and the colour picker code use these getters, so their names, parameters and File result have to stay. The folder must still be created when a path is requested, because the comment promises that callers can write straight away.

In getIcon, fromSetting decides whether the applied decoration is consulted at all. When it is true, only the saved value counts; when it is false, the applied value wins and the saved one is the fallback. That reduces to an applied value that is null when fromSetting is true, followed by a single elvis to getValue. DecorateManager must still not be constructed in the fromSetting case, so the null has to come from the if itself and not from looking the value up and ignoring it. With fromSetting true and a saved value at index 2, both forms end at index 2 without touching the decoration.

The clamp is the misleading part. coerceAtMost(numOfPresets) sits in the branch where selectedIndex is already below numOfPresets, so it returns its input every time. Its bound would also be wrong as a guard, since an index equal to the size is out of range. Say there are five presets: index 2 gives preset 2 under the present lines and under the new ones, and index 5 goes to the custom file if it exists or to defaultIcon if it does not. An index of -1 passes the clamp unchanged today and fails at the lookup. It would fail in the same way without it, and I don't want to slip in a new fallback for it here.

With the clamp gone, the nested ifs flatten into a when with three outcomes: preset, custom file, default. I put the preset test first, so hasCustomIcon is still asked only for values past the presets. That matters a little because it checks the disk and creates the folder as a side effect.

The bitmap handling is where duplication has a real cost. init recycles and then sets iconAndBitmap to null. ensureIcon recycles and relies on the following assignment to replace the pair. If loadDrawable returns null, that assignment never happens. Suppose the pair holds resource icon A, and B is requested but cannot be loaded: A's bitmap is recycled, the call throws, and the pair still says A. A later request for A matches in equalsAs and gets the recycled bitmap. With one dropBitmap that does both steps, the pair is null after the failure, so A is decoded again.

I considered loading the new bitmap first and recycling the old one afterwards, which would also avoid the stale pair. But that holds two bitmaps at once and keeps the old one alive after a failure, a bigger shift than this needs. Recycling first keeps the present order. The failed call itself still throws, and a matching icon still returns the same Bitmap instance without a decode. Returning early on a match also removes the !! operators on the pair.

A test should pin down the index just below the preset count, the index equal to it with and without a custom file, and the applied value being ignored when fromSetting is true. For the bitmap, it should check that two requests for one icon return the same instance, and that a request for A after a failed load of B yields a bitmap that is not recycled. The last one is the only result that differs from today.

@@ -40,14 +40,14 @@
      * Creates the foot_print folder on first use so callers can write the file straight away; the
      * file itself may not exist yet.
      */
-    fun getCustomIconFile(context: Context) = File(File(context.filesDir, DIR), CUSTOM_FILE_NAME).apply {
-        parentFile?.takeUnless { it.exists() }?.mkdirs()
-    }
+    fun getCustomIconFile(context: Context) = iconFile(context.filesDir, CUSTOM_FILE_NAME)
 
     /**
      * Same layout as the custom file, but under cacheDir.
      */
-    fun getTempCustomIconFile(context: Context) = File(File(context.cacheDir, DIR), TEMP_CUSTOM_FILE_NAME).apply {
+    fun getTempCustomIconFile(context: Context) = iconFile(context.cacheDir, TEMP_CUSTOM_FILE_NAME)
+
+    private fun iconFile(root: File, fileName: String) = File(File(root, DIR), fileName).apply {
         parentFile?.takeUnless { it.exists() }?.mkdirs()
     }
 
@@ -61,27 +61,17 @@
 
     private fun getIcon(context: Context, fromSetting: Boolean = false): Icon {
 
-        val numOfPresets = KeyFootPrint.icons.size
         val settingKey = HoneyTeaSettingKey.KEY_FOOT_PRINT
-        val selectedColor = if (fromSetting) {
-            getValue(context, settingKey)
-        } else {
-            DecorateManager(context).appliedInfo?.keyFootPrint ?: getValue(context, settingKey)
-        }
+        val appliedColor =
+            if (fromSetting) null else DecorateManager(context).appliedInfo?.keyFootPrint
+        val selectedIndex = settingKey.indexOf(appliedColor ?: getValue(context, settingKey))
 
         // Any value at or past the preset count selects the custom icon.
-        val selectedIndex = settingKey.indexOf(selectedColor)
-        return if (selectedIndex >= numOfPresets) {
-            if (hasCustomIcon(context)) {
-                Icon.createWithFilePath(getCustomIconFile(context).path)
-            } else {
-                defaultIcon
-            }
-        } else {
-            Icon.createWithResource(
-                context,
-                KeyFootPrint.icons[selectedIndex.coerceAtMost(numOfPresets)]
-            )
+        return when {
+            selectedIndex < KeyFootPrint.icons.size ->
+                Icon.createWithResource(context, KeyFootPrint.icons[selectedIndex])
+            hasCustomIcon(context) -> Icon.createWithFilePath(getCustomIconFile(context).path)
+            else -> defaultIcon
         }
     }
 
@@ -98,8 +88,7 @@
         // A custom icon keeps the same path after its file is rewritten, so equalsAs would match
         // and reuse the old bitmap. Dropping the pair makes ensureIcon decode the file again.
         if (newIcon.type == Icon.TYPE_URI) {
-            iconAndBitmap?.second?.recycle()
-            iconAndBitmap = null
+            dropBitmap()
         }
         cachedIcon = newIcon
     }
@@ -111,12 +100,18 @@
      * this throws.
      */
     private fun ensureIcon(context: Context, icon: Icon) : Bitmap {
-        if (iconAndBitmap == null || !iconAndBitmap!!.first.equalsAs(icon)) {
-            iconAndBitmap?.second?.recycle()
-            iconAndBitmap = Pair(icon, icon.loadDrawable(context).toBitmap()!!)
+        iconAndBitmap?.let { (source, bitmap) ->
+            if (source.equalsAs(icon)) return bitmap
         }
 
-        return iconAndBitmap!!.second
+        dropBitmap()
+        return icon.loadDrawable(context).toBitmap().also { iconAndBitmap = Pair(icon, it) }
+    }
+
+    // Forgets the pair along with recycling it, so a recycled bitmap is never handed out
+    private fun dropBitmap() {
+        iconAndBitmap?.second?.recycle()
+        iconAndBitmap = null
     }
 
     // Compares icons by their source instead of by instance
